The sign-in reward bean only hands out rewards day by day. A screen that wants to say what a player gets over the whole sign-in period, or over the days in one particular status, has to walk the nested lists and add up quantities itself. We want the bean to give those totals, and the total for a single day, with one entry per kind of goods and without altering the stored rewards. Code outside the bean's package should also be able to fill in every field of a day, which it cannot do today, so that totals work for calendars assembled in code.

At present the bean is a plain carrier. It holds a list of Result entries, each Result holds a list of Item rewards, and the comment at the top says there is no logic beyond getters and setters. Any question that spans days, such as how many of one kind of goods the period yields, is left to whoever holds the bean. That means a nested loop, a rule for deciding when two rewards are the same goods, and care about lists that were never assigned.

The rule for sameness is the part most likely to go wrong if each screen writes its own. Merging on goodsId alone would add a seven-day item to a thirty-day one, because goodsExpireTime can differ for the same id. So I want two rewards to merge only when goodsType, goodsExpireTime and goodsId all agree. If goodsExpireTime turns out to be a moment rather than a duration, the totals merely stay more finely split, which is the safe way to be wrong.

A reward may also arrive without an id, which is probably the case for some currency-like goods. Two such rewards of the same type should not collapse into one merely because both ids are absent, so in that case goodsName has to agree as well. I treat an empty id like a missing one. When ids are present I ignore the name, since a name could carry a quantity or differ slightly from day to day.

Take a concrete case. Day one holds an Item with goodsId "12", goodsType 1, goodsExpireTime 7 and goodsNum 2, and day three holds the same goods with goodsNum 3. Under the present lines a caller gets two separate entries, 2 and 3, inside two different days. With the new method totalRewards returns one entry for "12" with goodsNum 5, and the stored entries still read 2 and 3.

For a second case, suppose day three's Item has goodsExpireTime 30 instead. The ids match but the expiry does not, so the totals hold two entries, 2 with expiry 7 and 3 with expiry 30, in the order in which they first appear. Order of first appearance matters because a reward strip should follow the calendar rather than shuffle, and a plain ArrayList searched from the front gives exactly that. The number of distinct goods in a sign-in calendar is probably small, so a map with a composite key would bring more code than benefit.

Totals must be new Item objects. The getters hand back the stored lists themselves, so adding into the first matching stored Item would quietly change day one's reward, and a second call would count it again. Each total therefore starts as a fresh Item with the goods fields taken from the first match. I leave rewardId, signDate and specialEffectStatus unset on it, because they describe one entry on one day and copying the first one's values would be misleading.

Where the Item is created needs care. Result and Item are non-static inner classes, so each expects a reference to an enclosing AutoGraphBean. If the bean is filled by a reflective JSON mapper, which is probable, that mapper may allocate the inner objects without running a constructor and leave the reference null. A method on Result that called back into the outer bean would then fail on real responses while passing on hand-built ones.

For that reason the creation and the summing sit on AutoGraphBean itself, where this is always a real bean. The helpers on Result and Item touch only their own fields and those of their argument. The single-day total follows the same rule: it is totalRewardsOf on the bean, taking a Result, rather than a method of the day.

Making both classes static would remove the trap altogether, and it is tempting. But any code that writes bean.new Item() would stop compiling, and whether such code exists still has to be checked. The feature does not need that break, so I keep the classes as they are and record the hazard in the top comment for whoever adds methods there next.

The status filter takes the raw int and compares it with the day's status. Nothing in these lines says which number means signed, missed or upcoming, so a method named after one of those meanings would be a guess. A caller that already knows the numbers passes the one it wants. If no day carries that status, the answer is an empty list.

The gap in Result's setters belongs to the same piece of work. Its comment says that isToday, lists, signDate and signedTips can be assigned only from the package or by reflection, so a class in another package can create a Result and still not give it any rewards. Totals over such a day would always be empty. Adding the four setters closes that. If the mapper works through setters rather than fields it would begin to populate these four, so it is worth confirming which kind is used; given the package-private fields, probably it goes by field.

An absent list is the ordinary edge case. The result list is null until assigned, and so is lists on a day. Both should count as nothing to add, so the totals come back empty rather than null and can go straight to an adapter. I do not hide null entries inside a list, nor guard the int sum against overflow, as quantities of sign-in rewards should stay far below that limit. The existing getters keep returning null as before.

On the caller's side, the sign-in dialog has a holder that binds an AutoGraphBean.Item, which is a good reason to return Item rather than a new summary type: totals can go through the same binding. The names total and rewards also avoid the get prefix on purpose, so a serializer that works from getters does not pick the totals up as extra properties. The three comments describing what the class and its inner classes offer must be brought in line, since each would otherwise be false or half true.

Tests should pin down the merge of 2 and 3 into 5, the split on different expiry, the split of id-less goods by name, and the order of the entries. They should also call totalRewards twice and check that both answers match and that the stored goodsNum values are untouched. A bean with no result list and a day with no lists should each give an empty list. One more test worth having runs the totals on a bean parsed the way the app parses it, since that is where a missing outer reference would show.

@@ -1,13 +1,18 @@
 /*
  * Data holder for a sign-in reward response: a count of coins available for re-signing plus a list
  * of Result entries. Each Result carries day and date strings, flags and its own list of Item
- * rewards. The class has no logic beyond getters and setters, and the getters hand back the stored
- * lists themselves, so edits made through them change this bean. Result and Item are non-static
- * inner classes, so creating one in code needs an AutoGraphBean instance.
+ * rewards. Besides getters and setters it can add the rewards up by goods. The getters hand back
+ * the stored lists themselves, so edits made through them change this bean, while the totals are
+ * lists of new entries. Result and Item are non-static inner classes, so creating one in code
+ * needs an AutoGraphBean instance. A reflective mapper may leave that outer reference unset, so
+ * methods of Result and Item must not rely on it.
  */
 package app.and.sd.main.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoGraphBean {
 
@@ -48,8 +53,79 @@
     List<Result> result;
 
     /**
-     * Only currentDay and status have setters; isToday, lists, signDate and signedTips can be
-     * assigned only from this package or by reflection.
+     * Rewards of all days added up, one entry per kind of goods in order of first appearance.
+     * The entries are new, so changing them leaves the stored rewards alone. They carry the goods
+     * fields only: rewardId, signDate and specialEffectStatus belong to a single day and stay
+     * unset. Never null.
+     */
+    public List<Item> totalRewards() {
+        List<Item> totals = new ArrayList<>();
+        if (result != null) {
+            for (Result day : result) {
+                addRewards(totals, day);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalRewards, but counts only the days whose status equals the given one.
+     */
+    public List<Item> totalRewardsByStatus(int status) {
+        List<Item> totals = new ArrayList<>();
+        if (result != null) {
+            for (Result day : result) {
+                if (day.status == status) {
+                    addRewards(totals, day);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same as totalRewards, but for one day.
+     */
+    public List<Item> totalRewardsOf(Result day) {
+        List<Item> totals = new ArrayList<>();
+        addRewards(totals, day);
+        return totals;
+    }
+
+    private void addRewards(List<Item> totals, Result day) {
+        for (Item item : day.rewards()) {
+            Item total = findTotal(totals, item);
+            if (total == null) {
+                totals.add(newTotal(item));
+            } else {
+                total.goodsNum += item.goodsNum;
+            }
+        }
+    }
+
+    private Item findTotal(List<Item> totals, Item item) {
+        for (Item total : totals) {
+            if (total.sameGoods(item)) {
+                return total;
+            }
+        }
+        return null;
+    }
+
+    private Item newTotal(Item first) {
+        Item total = new Item();
+        total.goodsExpireTime = first.goodsExpireTime;
+        total.goodsId = first.goodsId;
+        total.goodsIoc = first.goodsIoc;
+        total.goodsName = first.goodsName;
+        total.goodsNum = first.goodsNum;
+        total.goodsType = first.goodsType;
+        return total;
+    }
+
+    /**
+     * One day with its rewards. Every field has a setter; lists is null until one is assigned,
+     * and setLists keeps the given list itself.
      */
     public class Result {
 
@@ -87,17 +163,40 @@
             this.currentDay = currentDay;
         }
 
+        public void setIsToday(int isToday) {
+            this.isToday = isToday;
+        }
+
+        public void setLists(List<Item> lists) {
+            this.lists = lists;
+        }
+
+        public void setSignDate(String signDate) {
+            this.signDate = signDate;
+        }
+
+        public void setSignedTips(String signedTips) {
+            this.signedTips = signedTips;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
 
         int status;
 
-    }
-
-
-    /**
-     * One reward entry; unlike Result it has a setter for every field, with signDate and
+        /**
+         * The rewards for reading, empty when no list has been assigned.
+         */
+        List<Item> rewards() {
+            return lists == null ? Collections.<Item>emptyList() : lists;
+        }
+
+    }
+
+
+    /**
+     * One reward entry, or the total of several. It has a setter for every field, with signDate and
      * specialEffectStatus declared after the accessors.
      */
     public class Item {
@@ -184,5 +283,23 @@
         String signDate;
         int specialEffectStatus;
 
+        private boolean hasGoodsId() {
+            return goodsId != null && !goodsId.isEmpty();
+        }
+
+        /**
+         * Whether both entries can be counted together: type, expire time and id must agree.
+         * Goods without an id are told apart by name.
+         */
+        boolean sameGoods(Item other) {
+            if (goodsType != other.goodsType || goodsExpireTime != other.goodsExpireTime) {
+                return false;
+            }
+            if (hasGoodsId()) {
+                return goodsId.equals(other.goodsId);
+            }
+            return !other.hasGoodsId() && Objects.equals(goodsName, other.goodsName);
+        }
+
     }
 }
